When the remote setting RestartToolbarWhenDismiss is off, swiping the toolbar notification away is supposed to be final. Today it isn't: the hourly refresh knows nothing about the dismissal and brings the toolbar back, within an hour at most, or within seconds if the service has only just been created. A toolbar dismissed under that setting should stay away from the periodic refresh. It should return when the service receives a new start command, or at the next refresh after the setting is switched back on. With the setting on, nothing should change.

The receiver already has a branch for a dismissal that must not be answered. When RestartToolbarWhenDismiss reads false, it logs "Do not startForegroundNotification by remote config" and returns. That is all it does, so nothing in the service remembers that the user swiped the toolbar away.

The timer set up in onCreate is where this goes wrong. Its first run comes 5000 ms after creation and later ones every 3,600,000 ms, and each run posts a ToolbarRunnable with no condition at all. I know that this runnable calls showToolbarNotification on the service, and that method ends in startForeground with the fixed id. So the refresh posts the notification afresh, whether or not it was dismissed. The remote setting therefore only delays the toolbar's return.

Two timings show it, both with the key set to false. If the user dismisses the toolbar 2 seconds after the service is created, the receiver declines to rebuild it, yet the run at 5 seconds posts it again. If the dismissal comes 10 minutes after creation, the toolbar returns at the next run, a little over 50 minutes later. With the dismissal remembered, both of those runs find it recorded and the key still false, so they log a line and return without posting anything, and so does every later run until something changes.

What is missing is one piece of state, so I add a boolean that the receiver sets in its declining branch and that showToolbarNotification clears once startForeground has returned. Clearing it there covers every path that puts the toolbar back on screen, without each caller having to remember to do it. Doing it after the call rather than before means that a startForeground that throws does not wipe out the record of a dismissal.

The obvious alternative is to test the flag at the top of showToolbarNotification and return early. I reject that because onStartCommand uses the same method on API 27 and later, and a service launched as a foreground start must call startForeground promptly or the platform treats it as a failure. A start command is also a fresh request for the toolbar. I know that one other part of the program builds an Intent for this service, probably to start it, and that should keep working. So the check belongs to the periodic refresh alone.

Another option is to cancel the timer on dismissal. A cancelled Timer cannot be scheduled again, so a later start would have to create a new one and set up the same schedule a second time, and onDestroy would have to deal with whichever timer is current. Letting the timer tick and do nothing costs one cheap check an hour, and refreshing resumes by itself as soon as the toolbar is posted again.

The remote key can also change while the toolbar is away. If it goes from false to true after a dismissal, the hourly refresh brings the toolbar back today, and that is right under the new value. I keep that by having the refresh proceed when either there is no outstanding dismissal or the key currently allows a restart. With the flag true and the key false the run is skipped; with the flag true and the key true it posts; with the flag false it posts without reading the key. The receiver and the refresh should agree on the key and its default of true, so both ask the same small helper.

Threads matter a little here. The receiver is registered without a handler, so it runs on the main thread, while the TimerTask runs on the timer's own thread, which is why the field is volatile. The refresh now also reads the remote setting from that thread in the dismissed case; that is probably safe, but it still has to be checked. A narrow window remains in which a runnable has already been posted when the dismissal arrives, and the toolbar then comes back once. I accept that, because closing it would mean moving the decision into the runnable, which other code may share.

Older versions need nothing extra. The receiver is registered only on API 33 and later, so below that the flag is never set and the refresh posts on every run as it does now. The comment above the schedule, which says that each run posts a ToolbarRunnable, would become untrue, so it has to mention the exception, and the class description should say how long a dismissal lasts.

A test should pin down four things. With the key false, a dismissal followed by a timer run leaves startForeground uncalled. A start command after that posts the toolbar, and the next timer run posts again. Switching the key to true while the toolbar is dismissed lets the following run post. With the key true from the outset, a dismissal is rebuilt at once and the hourly runs carry on as before.

@@ -5,7 +5,9 @@
  * wires five of them to buttons in a collapsed and an expanded layout, uses the sixth as the tap
  * action, then calls startForeground. onCreate shows the notification, schedules an hourly
  * ToolbarRunnable, and on API 33 and later registers NotificationDeletedReceiver so a dismissed
- * toolbar can be rebuilt.
+ * toolbar can be rebuilt. When the remote key RestartToolbarWhenDismiss is false, a dismissed
+ * toolbar is left alone by the hourly refresh too, until the service gets a new start command or
+ * the key is switched back on.
  */
 package com.drasavik.main.business.download.service;
 
@@ -53,6 +55,11 @@
      * before unregistering.
      */
     public NotificationDeletedReceiver deleteReceiver;
+    /**
+     * True from a dismissal that was not answered with a rebuild until the toolbar is posted again.
+     * It is written on the main thread and read on the timer thread, so it is volatile.
+     */
+    private volatile boolean toolbarDismissed;
 
     @Override
     @NonNull
@@ -210,6 +217,8 @@
         logger.debug("startForeground");
         // The fixed id 1002 keeps this notification separate from DownloadService's 1001.
         startForeground(FOREGROUND_NOTIFICATION_ID, notification);
+        // The toolbar is on screen again, whoever asked for it, so an earlier dismissal is over.
+        toolbarDismissed = false;
     }
 
     @Override
@@ -218,10 +227,17 @@
         showToolbarNotification();
         refreshTimer = new Timer();
         // The first run is 5000 ms after creation and later runs follow every 3,600,000 ms (one
-        // hour). Each run posts a ToolbarRunnable to the main thread.
+        // hour). Each run posts a ToolbarRunnable to the main thread, unless the user dismissed
+        // the toolbar and it is meant to stay dismissed.
         refreshTimer.schedule(new TimerTask() {
             @Override
             public final void run() {
+                // The timer keeps ticking while the toolbar is away, so refreshing resumes by
+                // itself once the toolbar is posted again.
+                if (!shouldRefreshToolbar()) {
+                    logger.debug("Skip toolbar refresh after dismissal");
+                    return;
+                }
                 MainThreadPoster.post(new ToolbarRunnable(ToolbarService.this, 2));
             }
         }, 5000, 1000 * 60 * 60);
@@ -258,6 +274,8 @@
         super.onStartCommand(intent, flags, startId);
 
         // On API 27 and later, every start command rebuilds and re-posts the toolbar notification.
+        // This holds after a dismissal as well: a start is a fresh request for the toolbar, and a
+        // foreground start has to be followed by startForeground in any case.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O_MR1) {
             showToolbarNotification();
         }
@@ -265,6 +283,22 @@
         // START_NOT_STICKY means the system does not recreate the service after killing it unless
         // new start intents are pending.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Tells the hourly refresh whether it may post the toolbar. A dismissed toolbar is refreshed
+     * only if the remote config allows a restart by now, so switching the key back on takes effect
+     * at the next run.
+     */
+    private boolean shouldRefreshToolbar() {
+        return !toolbarDismissed || restartsWhenDismissed();
+    }
+
+    /**
+     * Reads the remote key that decides whether a dismissed toolbar comes back on its own.
+     */
+    private boolean restartsWhenDismissed() {
+        return RemoteConfig.getInstance().getBoolean("vd", "RestartToolbarWhenDismiss", true);
     }
 
     /**
@@ -302,11 +336,13 @@
 
             // RestartToolbarWhenDismiss defaults to true, so without a remote value the toolbar is
             // rebuilt right after it is dismissed.
-            if (RemoteConfig.getInstance().getBoolean("vd", "RestartToolbarWhenDismiss", true)) {
+            if (restartsWhenDismissed()) {
                 // Re-show the toolbar notification when it's dismissed
                 logger.debug("startForegroundNotification");
                 showToolbarNotification();
             } else {
+                // Remember the dismissal so that the hourly refresh does not undo it.
+                toolbarDismissed = true;
                 logger.debug("Do not startForegroundNotification by remote config");
             }
         }
